When a view in the painting task list layout has the wrong class, binding it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if `empty`, `loading` or `rv_painting_task_list` is some other widget. The error does not say which id was at fault, unlike the clear "Missing required view" message a missing view gets. Binding should report a wrong-typed view with the same care: name the offending id (or say it is the root), the expected class and the class actually found. It should still fail with a ClassCastException, so existing handling keeps working.

Today `bind` does two kinds of checking, and only one of them produces a useful error. A missing child is handled with care. Each lookup stores its id in `id`, breaks out of the `missingId` block when `findChildViewById` returns null, and the code after the block turns `id` into a resource name for the NullPointerException message. A child of the wrong class gets none of that. The generic `findChildViewById` call is assigned straight to an `EmptyView`, `ProgressBar` or `RecyclerView` local, so the cast happens silently at the assignment. If it fails, the ClassCastException carries whatever text the runtime gives it, and that text never includes the layout id.

The root has the same weakness, and the file already says so in a comment. `(ConstraintLayout) rootView` runs before any lookup, so a root of another class fails with a ClassCastException instead of anything that points at the layout. That comment states the behaviour, but it does not make it right. A binding whose whole job is to map a layout onto typed fields should tell the developer which part of the layout does not match.

Here is a concrete case. Suppose a layout variant replaces the progress bar under id `loading` with a TextView. Right now `empty` is found and cast, then `loading` is found but the assignment to `ProgressBar loading` throws. The exception mentions TextView and ProgressBar at most. Someone reading a crash report has to guess which of the three fields was involved. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name. That name is probably in the usual `package:id/loading` form. The message goes on with " must be a android.widget.ProgressBar but was android.widget.TextView".

For the root, take a FrameLayout passed to `bind`. Today it fails at the first cast. After the change, an explicit `instanceof` check at the very top of `bind` throws a ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The check happens at the same point as the cast does today, before any child lookup, so the order of failures is unchanged.

I keep ClassCastException as the type for both wrong-type cases. Any caller that already catches ClassCastException around `bind` or `inflate` still catches the new errors, and only the message improves. Throwing NullPointerException would blur the line between "absent" and "wrong kind", and it would change what the caller sees. A new exception type would do the same. NullPointerException with the existing "Missing required view with ID: " text stays reserved for views that are not there at all, and that path is left exactly as it is.

For the root message I use the class name and not a resource name. The root view often has no id, and asking `getResources().getResourceName` for `View.NO_ID` would throw a resource lookup error of its own. That would hide the real problem behind a second one. The class name is always available and is what the developer actually needs to see.

For the children, the code already reads the resource name from `rootView.getResources()`, so a small private helper does the same for the wrong-type message. It takes the root, the id, the expected class and the view that was found, and returns the exception, which the caller throws. Returning instead of throwing keeps each call site an explicit `throw`. The compiler can then see that the typed local is definitely assigned afterwards, and the control flow stays as readable as the existing `break missingId` lines. I considered building the message inline three times. That would repeat the same lookup and concatenation at each site, and a helper keeps the three sites identical in shape.

Each lookup now reads the child as a plain `View`, so the generic method infers `View` and no hidden cast happens. The code tests it for null exactly as before, then tests it with `instanceof` against the field's class, and only then casts it into the typed local. The null test must come before the `instanceof` test. `instanceof` is false for null, so reversing them would report a missing view as a wrong-typed one and change the existing NullPointerException path. Subclasses still pass, as they do today: a ContentLoadingProgressBar under `loading` is a ProgressBar and binds fine.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Any code that builds the binding or reads `container`, `empty`, `loading` or `taskList` is unaffected. For a correct layout, `bind` returns the same object it returns now, with the same views in the same fields. The only differences appear on inputs that already fail, and those still fail with the same exception type in the same order. The root comes first, then `empty`, then `loading`, then `rv_painting_task_list`.

Two comments need mending. The note above the cast says the cast can fail with ClassCastException before any lookup. After the change the cast sits behind the explicit check and cannot fail, so the note should say that. The header comment describes `bind` as casting the root and throwing only for the first missing id. It needs to mention the root check and the wrong-type error too. The comment after the block, about `id` holding the last id tried, stays true, because wrong-type cases throw from inside the block and never reach that code.

A test should pin down four things. A root that is not a ConstraintLayout throws ClassCastException whose message names ConstraintLayout and the actual class. A TextView under `loading` throws ClassCastException whose message contains the `loading` resource name, ProgressBar and TextView. A missing `rv_painting_task_list` with the other two present still throws NullPointerException naming that id. A well-formed layout still binds with `taskList` set to the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_painting_task_list layout: a ConstraintLayout root holding an EmptyView, a
- * ProgressBar and a RecyclerView. bind casts the root once for the container field and again for
- * rootView. It then finds the three children in order and throws with the name of the first
- * missing id.
+ * ProgressBar and a RecyclerView. bind first checks that the root is a ConstraintLayout and throws
+ * a ClassCastException naming the actual class if it is not. It then finds the three children in
+ * order. A missing child throws a NullPointerException with the name of its id, and a child of the
+ * wrong class throws a ClassCastException naming its id, the expected class and the actual class.
  */
 package app.binding2;
 
@@ -80,29 +81,45 @@
 
   @NonNull
   public static FragmentPaintingTaskListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no id, so report its class rather than a resource name.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked above, so this cast cannot fail.
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof EmptyView)) {
+        throw wrongViewType(rootView, id, EmptyView.class, emptyView);
+      }
+      EmptyView empty = (EmptyView) emptyView;
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingView);
+      }
+      ProgressBar loading = (ProgressBar) loadingView;
 
       id = R.id.rv_painting_task_list;
-      RecyclerView rvPaintingTaskList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPaintingTaskList == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rvPaintingTaskList = (RecyclerView) rvView;
 
       return new FragmentPaintingTaskListBinding((ConstraintLayout) rootView, clContainer, empty,
           loading, rvPaintingTaskList);
@@ -112,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the class its field requires. It is
+   * returned rather than thrown so that each call site stays an explicit throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
